Override checking only lets a subclass narrow the result type: any subtype of the super member's result passes. A member whose type is both read and written, such as a mutable property, needs the same type exactly. Callers should be able to ask for that strict form. Existing calls should behave as they do today.

When checkReturnType is set, checkOverride compares result types with isSubtype. That method accepts the sub result if it is equivalent to the super result, or if any of its supertypes is, followed transitively. So covariant results are always accepted. That is right for functions, but not for members whose declared type is also a write position, where only an equivalent type is a safe override. Today a caller who wants that rule has to run the check both ways round. Part of the program already does this for the two-sided comparison. Even then the second call is still a covariant check, not an equivalence test on the result type alone.

I want to add an option rather than a separate method that repeats the whole signature walk. The name, receiver, parameter-count and parameter-type checks are the same in both cases. Only the result comparison differs. The four-argument checkOverride becomes a thin wrapper that passes false for the new exactReturnType flag. Every existing call keeps its meaning and its binary signature. The five-argument form picks the comparison: areEquivalent on the callback when exact is asked, otherwise the existing isSubtype walk.

Take a super result A and a sub result B whose supertypes include A, but which is not equivalent to A. Today, and with exactReturnType false, isSubtype(B, A) fails the equivalence test, then finds A among B's supertypes and returns true, so the result is OVERRIDABLE. With exactReturnType true, areEquivalent(B, A) is false, so the result is conflict("Return type mismatch"), the same text as the covariant failure. If either result type is null, the comparison is skipped just as before. If checkReturnType is false, exactReturnType has no effect.

Tests should cover three cases. A strict call with equivalent result types stays OVERRIDABLE. A strict call with a proper subtype becomes a conflict. The four-argument form still accepts the subtype. The option, like the rest of checkOverride, relies on the equivalence callback, so it is only meaningful for a checker built with one.

@@ -29,6 +29,15 @@
      * (else a conflict).
      */
     public final OverrideCompatibility checkOverride(CallableDecl superMember, CallableDecl sub, Object subClass, boolean checkReturnType) {
+        return this.checkOverride(superMember, sub, subClass, checkReturnType, false);
+    }
+
+    /**
+     * Like the four-argument form, but when exactReturnType is also set, sub's result type must be
+     * equivalent to superMember's; a subtype is then a conflict too, as for a member whose type is
+     * both read and written.
+     */
+    public final OverrideCompatibility checkOverride(CallableDecl superMember, CallableDecl sub, Object subClass, boolean checkReturnType, boolean exactReturnType) {
         if (superMember.isProperty() != sub.isProperty()) {
             return OverrideCompatibility.incompatible("Member kind mismatch");
         }
@@ -59,8 +68,13 @@
         if (checkReturnType) {
             TypeConstructorRef superReturn = superMember.returnType();
             TypeConstructorRef subReturn = sub.returnType();
-            if (superReturn != null && subReturn != null && !this.isSubtype(subReturn, superReturn, new java.util.HashSet<>())) {
-                return OverrideCompatibility.conflict("Return type mismatch");
+            if (superReturn != null && subReturn != null) {
+                boolean matches = exactReturnType
+                        ? this.equivalence.areEquivalent(subReturn, superReturn)
+                        : this.isSubtype(subReturn, superReturn, new java.util.HashSet<>());
+                if (!matches) {
+                    return OverrideCompatibility.conflict("Return type mismatch");
+                }
             }
         }
         return OverrideCompatibility.OVERRIDABLE;
